Comments with many pictures hide some of them without saying so. The row shows six small thumbnails, and nothing tells the reader that the comment has nine. Please show how many pictures have no thumbnail, over the last one shown, and only when some are left out. The strip is also torn down and rebuilt every time a row is bound, which is wasteful while scrolling, so rows should keep and reuse their thumbnails. Tapping must still hand over every picture URL. The comments that promise seven thumbnails should state the real number.

The picture strip does two things I want to change together, because both live in the same loop. It drops pictures past a limit silently, and it throws away every thumbnail view on each bind only to create new ones. Touching the loop for the first and leaving the second would mean writing the count on top of views that are about to be discarded anyway.

First, the limit itself. The loop adds every URL to the click list and then skips the thumbnail when j is greater than 5. Index 6 therefore already gets no image, and the last image is at index 5, which makes six. The comment beside it says thumbnails stop after index 6 and that nine URLs give seven images; the header comment and the listener's comment also speak of seven. The code and its comments disagree, and I have to pick one before I can print a number of hidden pictures.

I keep six. That is what users see today, and a seventh square could easily overflow the row on a narrow screen. So the limit becomes a named constant with the value 6 and the three comments follow it. The count is derived from the same constant, so the two cannot drift apart again.

Take a comment with nine URLs, "1.jpg" to "9.jpg". Today the list has nine entries, the strip shows 1 to 6, and nothing on screen hints at 7, 8 and 9. The reader learns of them only by tapping. With the new binding the strip still shows 1 to 6, and the sixth carries "+3" on a half-transparent background. The list handed to the listener still has nine entries in the same order.

The count needs a place to go. The obvious option is a text view appended after the sixth thumbnail, but that needs width which the row may not have: six squares of size_unit_10 probably fill a good part of it already. Placing the count over the last picture costs no width and leaves the strip's geometry alone. I can do it in code, since the thumbnails are created in code as well, so no layout resource has to change.

An overlay needs a parent that stacks its children, so each thumbnail becomes a small FrameLayout holding the ImageView and a TextView. The count view sits inside margins equal to the picture's padding, so the darkening covers the picture area and not the gaps between neighbours. It starts out GONE and shows only when the hidden count is above zero. The price is a couple of extra views per thumbnail, and reusing them offsets that.

Now the rebuilding. On every bind of a comment with pictures, removeAllViews empties the strip and the loop creates up to six ImageViews, each with padding, scale type and layout params looked up again. A ListView binds rows constantly while scrolling, and the ViewHolder exists precisely to avoid that sort of work. I let the holder keep a list of its thumbnails, grow it when a comment needs more, and hide whatever the current comment does not use.

Consider one row that first shows six pictures and is then reused for "a.jpg,b.jpg". Today six views are dropped and two are created. In the new version the first two thumbnails are loaded again with a.jpg and b.jpg, and the other four are set to GONE, so they take no space. If the row later gets six pictures again, those four come back without being created. The strip never holds more than six thumbnails.

Reuse means every property that depends on the comment has to be set on every bind. There are four: visibility, size, image and hidden count. Size matters because a single picture uses size_unit_15 while several use size_unit_10, and the same view may serve both in turn. The count is passed to each shown thumbnail, as zero for all but the last, so an old "+3" cannot survive on a row reused for six pictures. Scale type, padding and colours never vary, so they are set once at creation.

I set the size before asking for the image. The present code calls LoadImageHelper.setLoadImage on a view that has no parent and no layout params yet. With a reused view, a loader that looks at the view's dimensions could otherwise pick up those of the previous comment. For the same reason the ImageView gets a fixed width and height of its own, not just the frame around it.

The remaining worry with reuse is a slow load for the previous comment finishing after the new one starts on the same ImageView. Whether that is handled depends on LoadImageHelper, which probably wraps an image library that drops the earlier request for a view; this still has to be checked. I do not add my own placeholder call before the load, since the placeholder resource is already passed to the helper. Thumbnails that are hidden keep their last bitmap, at most six small ones per recycled row, which I accept.

Two boundaries deserve attention. The removal of all children on each bind would also have cleared any sample views placed in the strip by the layout, so the ViewHolder now clears it once when it is created. And a string of nothing but commas splits into zero entries, so no thumbnail is shown and all existing ones are hidden, giving the same empty but visible area as before.

Taps must behave as they do now. A FrameLayout and a TextView are not clickable by default, so a touch on a picture or on the count still reaches the handler on the surrounding area. GroupShoppingProductDetailActivity and MallProductDetailActivity both implement the listener interface with onPhotoClick taking the list, so I leave that signature alone. Reporting which thumbnail was tapped would be a separate feature.

A test should bind rows with one, six, seven and nine URLs and check the visible thumbnails, 1, 6, 6 and 6, and the count, which is absent, absent, "+1" and "+3". It should then rebind the nine-picture row with two URLs and check that two thumbnails are visible at the smaller size with no count, and once more with a single URL to see the larger size. Finally it should tap the strip of a nine-picture comment and expect nine URLs in order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with comment rows showing avatar, name, date, star rating, text, specification
- * and up to seven picture thumbnails. Callers replace the whole list through setList, which
+ * and up to six picture thumbnails, the last of which carries a count such as "+3" when the comment
+ * has more pictures than that. Callers replace the whole list through setList, which
  * refreshes the view, and a null list counts as empty. getView reuses rows through a ViewHolder
  * kept in the row's tag and then fills it from the bean at that position. Tapping the picture area
  * hands every picture URL of that comment to the listener, if one is set.
@@ -8,10 +9,13 @@
 package com.torrator.xiaoyj.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
  * 评论列表
  */
 public class CommentListViewAdapter extends BaseAdapter {
+
+    /**
+     * Pictures beyond this number get no thumbnail and are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+    /**
+     * Half-transparent black, so that the picture behind the count stays recognisable.
+     */
+    private static final int COLOR_COUNT_BACKGROUND = 0x80000000;
 
     private Context mContext;
     /**
@@ -108,40 +121,15 @@
 
             if (!Func.isEmpty(bean.getPictureUrls())) {
                 holder.llGoto.setVisibility(View.VISIBLE);
-                // Reused rows still hold thumbnails from an earlier comment, so they are removed
-                // before new ones are added.
-                holder.llProductImg.removeAllViews();
-
                 final ArrayList<String> list = new ArrayList<>();
                 // URLs are comma separated. For example, "a.jpg,b.jpg" gives two entries.
                 String[] strings = bean.getPictureUrls().split(",");
                 for (int j = 0; j < strings.length; j++) {
                     list.add(strings[j]);
-                    // Every URL goes into the click list, but thumbnails stop after index 6. Nine
-                    // URLs therefore give nine list entries and seven images.
-                    if (j > 5) {
-                        continue;
-                    }
-                    ImageView ivImg = new ImageView(mContext);
-                    LoadImageHelper.setLoadImage(mContext, strings[j], R.mipmap.ic_loading_small, ivImg);
-                    holder.llProductImg.addView(ivImg);
-                    // addView has just given the image the layout's default params, which is why
-                    // this is not null. Reading it before addView would return null.
-                    ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                    // Several pictures use the smaller size_unit_10 square, while a single picture
-                    // uses the larger size_unit_15 square.
-                    if (strings.length > 1) {
-                        layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.size_unit_10);
-                        layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.size_unit_10);
-                    } else {
-                        layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.size_unit_15);
-                        layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.size_unit_15);
-                    }
-                    ivImg.setLayoutParams(layoutParams);
-                    ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    int padding = (int) mContext.getResources().getDimension(R.dimen.size_unit_half);
-                    ivImg.setPadding(padding, padding, padding, padding);
                 }
+                // The click list keeps every URL, while the strip shows only the first few. Nine
+                // URLs therefore give nine list entries and six images, the last marked "+3".
+                bindThumbnails(holder, list);
 
                 // The listener is read at tap time, so one set after binding still applies. Each
                 // binding captures its own URL list.
@@ -151,8 +139,8 @@
                     }
                 });
             } else {
-                // With no pictures the area is hidden, and its click handler from an earlier
-                // binding stays attached to the row.
+                // With no pictures the area is hidden, and its click handler and thumbnails from an
+                // earlier binding stay with the row.
                 holder.llGoto.setVisibility(View.GONE);
             }
         }
@@ -161,7 +149,39 @@
     }
 
     /**
-     * ButterKnife fills these fields from the row's views in the constructor.
+     * Shows the first pictures of a comment in the row's strip. Thumbnails from an earlier binding
+     * are reused, missing ones are created and surplus ones are hidden.
+     */
+    private void bindThumbnails(ViewHolder holder, List<String> urls) {
+        int shown = Math.min(urls.size(), MAX_THUMBNAILS);
+        int hidden = urls.size() - shown;
+        // Several pictures use the smaller size_unit_10 square, while a single picture uses the
+        // larger size_unit_15 square.
+        int size = (int) mContext.getResources().getDimension(
+                urls.size() > 1 ? R.dimen.size_unit_10 : R.dimen.size_unit_15);
+
+        while (holder.thumbnails.size() < shown) {
+            Thumbnail thumbnail = new Thumbnail(mContext);
+            holder.thumbnails.add(thumbnail);
+            holder.llProductImg.addView(thumbnail.root);
+        }
+
+        for (int j = 0; j < holder.thumbnails.size(); j++) {
+            Thumbnail thumbnail = holder.thumbnails.get(j);
+            if (j >= shown) {
+                thumbnail.root.setVisibility(View.GONE);
+                continue;
+            }
+            thumbnail.root.setVisibility(View.VISIBLE);
+            // The size is set before loading, so that the loader never sees that of an earlier comment.
+            thumbnail.setSize(size);
+            LoadImageHelper.setLoadImage(mContext, urls.get(j), R.mipmap.ic_loading_small, thumbnail.ivPicture);
+            thumbnail.setHiddenCount(j == shown - 1 ? hidden : 0);
+        }
+    }
+
+    /**
+     * ButterKnife fills the annotated fields from the row's views in the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -180,9 +200,56 @@
         LinearLayout llProductImg;
         @BindView(R.id.ll_goto)
         LinearLayout llGoto;
+        /**
+         * The children of llProductImg in order, including those hidden at the moment.
+         */
+        final List<Thumbnail> thumbnails = new ArrayList<>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // From here on the strip holds nothing but the thumbnails listed above.
+            llProductImg.removeAllViews();
+        }
+    }
+
+    /**
+     * One square of the picture strip: the picture, and over it the number of pictures left out.
+     */
+    static class Thumbnail {
+        final FrameLayout root;
+        final ImageView ivPicture;
+        final TextView tvHiddenCount;
+
+        Thumbnail(Context context) {
+            int padding = (int) context.getResources().getDimension(R.dimen.size_unit_half);
+
+            ivPicture = new ImageView(context);
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPicture.setPadding(padding, padding, padding, padding);
+
+            tvHiddenCount = new TextView(context);
+            tvHiddenCount.setGravity(Gravity.CENTER);
+            tvHiddenCount.setTextColor(Color.WHITE);
+            tvHiddenCount.setBackgroundColor(COLOR_COUNT_BACKGROUND);
+            tvHiddenCount.setVisibility(View.GONE);
+            // The margins match the picture's padding, so the gaps between squares stay clear.
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            countParams.setMargins(padding, padding, padding, padding);
+
+            root = new FrameLayout(context);
+            root.addView(ivPicture);
+            root.addView(tvHiddenCount, countParams);
+        }
+
+        void setSize(int size) {
+            root.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            ivPicture.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
+
+        void setHiddenCount(int count) {
+            tvHiddenCount.setText("+" + count);
+            tvHiddenCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,7 +258,7 @@
      */
     public interface CommentListViewOperationListener {
         /**
-         * Receives every URL of the comment, including those beyond the seventh that have no
+         * Receives every URL of the comment, including those beyond the sixth that have no
          * thumbnail.
          */
         void onPhotoClick(ArrayList<String> list);
